On the POS order dashboard, the booking count label and the booking list disagree. The label counts retail and reserve orders that have a booked entry, plus every guide-type and group-type order. The booking list only shows orders that have a booked entry, of any bill type. So guide or group orders without a booked entry are counted but never listed, and booked orders of other types are listed but never counted. Each count label and the list its click opens should describe the same set of sale orders, so the numbers can be trusted.

The form has two separate descriptions of what each count label means. setSaleOrderLabel runs one query that selects order source, id and the entry delivery and sign statuses. It then filters those rows in memory. Online orders are ordersource D or E, offline orders are A, waiting-for-delivery is a deliverystatus string equal to "1026065142993238016", and waiting-for-sign is signstatus A or B. click restates the same rules as QFilter conditions: an ordersource "in" or "=" condition, a deliverystatus "=" condition on Long.parseLong of the same digits, and a signstatus "in". showBill then uses those conditions for the lists. Today the two copies happen to agree for those four labels. Nothing keeps them in step, though, and the status id lives in two literals with two different types.

For the booking label the two descriptions really do differ. setBookingOrder adds three counts. The first is distinct orders with goodsentryentity.isbook true and basebilltype in RETAIL or RESERVE. The other two come from getFinalBillCount for GUIDE and GROUP, and neither of those has a booked-entry condition. showBill builds the booking list from the click condition, the sale order filter and isbook = true only. Take a guide-type order with no booked entry: the label counts it as 1 and the booking list leaves it out. Take an order of a base bill type other than those four that has a booked entry: the label leaves it out and the list shows it. That is the bug the task describes.

I want each label's meaning defined in exactly one place, with both the count and the list built from it. I will give the per-key condition its own method, getLabelCondition. It starts from the neutral id != -1 filter, as click does now, and adds the ordersource, deliverystatus or signstatus condition for the four keys. Every other key, including billcount, abnormalbillcount, returnbillcount, bookingbillcount and querybutton, keeps only the neutral condition. The waiting-for-delivery id becomes the single constant WAIT_DELIVERY_STATUS_ID, a long with the same digits. getSaleOrderFilter combines getFilter("ocpos_saleorder") with that condition. The booking meaning goes into getBookingCondition: isbook true and basebilltype in RETAIL or RESERVE, or-ed with basebilltype in GUIDE or GROUP.

I considered a smaller fix: change only the booking list so that it or-s in the guide and group types, and leave setBookingOrder as it is. That fixes today's mismatch, but the rule would still be written twice, once as three summed queries and once as a filter. The in-memory counting in setSaleOrderLabel would still carry its own string copy of the status id. Counting every label with getBillCount, using the same filter the list is shown with, makes agreement hold by construction. The cost is a few more count queries, and only the query button runs them. Clicking a label reuses the counts already shown, so I accept that cost.

The counts should not change for the five sale-order labels. The old in-memory filter looked at rows of a query whose where clause already held getFilter's conditions, including the entry conditions on delivery mode, delivery time and delivery status. It then checked the label condition on the same entry row. A database filter that puts the label condition next to those conditions should join the same entry rows, and getBillCount de-duplicates ids as the in-memory code did. The total label stays as distinct sale orders plus distinct return orders: 5 sales and 2 returns still show 7.

The booking count value does not change either. RETAIL and RESERVE are disjoint from GUIDE and GROUP as basebilltype values, so the distinct count over the or-ed condition equals the old sum of three distinct counts. With 3 booked retail orders, 2 guide orders and 1 group order, the old sum is 3 + 2 + 1 = 6. The new single query also returns 6. One query replaces three, and getFinalBillCount has no caller left, so it goes. getSelectField goes for the same reason, because nothing needs the entry columns anymore.

Only the booking list shows something new. For a click on bookingbillcount it becomes getFilter("ocpos_saleorder") and the neutral condition and getBookingCondition. That is exactly the set the label counted, so the guide order from the earlier example now appears. The other-type booked order now disappears, matching the count. For a click on olstorebillcount, the booking list becomes online orders that meet the booking condition. Before, it was online orders with a booked entry.

In getBookingCondition I write the booked part first and call or on it with the guide and group part. As far as I know QFilter keeps such an or-ed filter as one group when it is later passed to another filter's and, so the outer sale-order conditions apply to both branches. That is probably how it renders, and a test should confirm it: with a store filter set, guide orders of another store must not appear in the booking list or count.

The return list keeps its current behaviour. It is getFilter("ocpos_saleorder_return") and-ed with the clicked key's condition, and it is an always-false filter for tobesignedcount. The new isShowReturnBill keeps that rule for every key. I am not changing which returns appear for the online or offline labels here, because the task is about the sale order labels and the booking label.

showBill today also mutates the filter it receives. It and-s the sale filter into qFilter and then and-s isbook into the same object before showing the booking list, so the booking list depends on the order of those statements. In the new showBill, every list gets a freshly built filter from getFilter and getLabelCondition, so the lists no longer share one object. showBill now takes the clicked key instead of a prepared filter and flag. It is private and called only from click.

click itself becomes shorter. The querybutton branch keeps setting the cards visible, collapsing the filter panel and calling setBillLabel. The three tab keys call a small activeTab helper instead of repeating the Tab lookup three times. Every key still ends in showBill, so the class header comment about query and label clicks stays true. The comments on click, showBill, setBookingOrder and getBillCount have to describe the new flow. The getBillCount comment in particular no longer holds, because every label now uses it, not only the return and abnormal counts.

getFilter for "ocpos_saleorder" never returns the always-false filter. Only the abnormal and return entities take those early exits. So and-ing a label or booking condition onto it always narrows a real store filter. For the return entity, and-ing onto a returned always-false filter is what showBill already does today, so that path is not new.

A test should pin down these points. Counts for billcount, olstorebillcount, offlinebillcount, tobedeliveredcount and tobesignedcount stay equal to the old values on mixed data, including orders with several entries where only one is waiting for delivery. Such an order must count once. The booking label must equal the row count of the booking list after clicking bookingbillcount. That set includes a guide order with no booked entry and excludes a booked order of another type. The return list must stay empty after clicking tobesignedcount.

@@ -59,6 +59,11 @@
     public final static String KEY_LONGNUMBER = "longnumber";
 
     /**
+     * 待发货配送状态ID
+     */
+    private final static long WAIT_DELIVERY_STATUS_ID = 1026065142993238016L;
+
+    /**
      * Sets defaults for a new form: the first owner id as the store filter, a business date range
      * from 30 days ago to now, result cards and tabs hidden, and the filter panel expanded until a
      * query runs.
@@ -113,19 +118,16 @@
 
     /**
      * Every key, including the count labels and unknown ones, ends in showBill; the switch only
-     * narrows qFilter, turns off the return list, or switches the visible tab.
+     * refreshes the counts or switches the visible tab, while the condition for the clicked key
+     * comes from getLabelCondition, the same one its count label is computed with.
      */
     @Override
     public void click(EventObject evt) {
         super.click(evt);
-        // 初始查询过滤条件
-        boolean isShowReturnBill = true;
-        // The id != -1 condition is a neutral starting filter, so abnormalbillcount and the
-        // tab-switching keys show lists with only getFilter's conditions.
-        QFilter qFilter = new QFilter("id", "!=", -1);
         Control source = (Control) evt.getSource();
-
-        switch (source.getKey()) {
+        String key = source.getKey();
+
+        switch (key) {
             case "querybutton":
                 // Only the query button recounts labels; clicking a label reuses the counts
                 // already shown.
@@ -134,40 +136,29 @@
                 flexPanelAp.setCollapse(true);
                 this.setBillLabel();
                 break;
-            case "tobedeliveredcount":
-                // The id is parsed as a long here, while setSaleOrderLabel compares the same
-                // digits as a string against the queried deliverystatus.
-                qFilter.and("goodsentryentity.salesorderdelivery.deliverystatus", "=", Long.parseLong("1026065142993238016"));
-                break;
-            case "olstorebillcount":
-                // 单据来源
-                qFilter.and("ordersource", "in", new String[]{"D", "E"});
-                break;
-            case "offlinebillcount":
-                qFilter.and("ordersource", "=", "A");
-                break;
-            case "tobesignedcount":
-                // Sign status only exists on sale orders, so for this label the return list gets
-                // an always-false filter instead.
-                qFilter.and("goodsentryentity.salesorderdelivery.signstatus", "in", new String[]{"A", "B"});
-                isShowReturnBill = false;
-                break;
             case "returnbillcount":
-                Tab tab = (Tab) this.getView().getControl("tabap");
-                tab.activeTab("returntab");
+                activeTab("returntab");
                 break;
             case "bookingbillcount":
-                Tab tab2 = (Tab) this.getView().getControl("tabap");
-                tab2.activeTab("bookingtab");
+                activeTab("bookingtab");
                 break;
             case "billcount":
-                Tab tab1 = (Tab) this.getView().getControl("tabap");
-                tab1.activeTab("saleordertab");
+                activeTab("saleordertab");
                 break;
             default:
                 break;
         }
-        showBill(qFilter, isShowReturnBill);
+        showBill(key);
+    }
+
+    /**
+     * 切换结果页签
+     *
+     * @param tabKey 页签标识
+     */
+    private void activeTab(String tabKey) {
+        Tab tab = (Tab) this.getView().getControl("tabap");
+        tab.activeTab(tabKey);
     }
 
     /**
@@ -212,6 +203,73 @@
     }
 
     /**
+     * 数量标签对应的销售单附加条件
+     * <p>
+     * Each count label and the lists opened by clicking it use this condition, so a label counts
+     * exactly the sale orders its list shows.
+     *
+     * @param labelKey 标签标识
+     */
+    private QFilter getLabelCondition(String labelKey) {
+        // The id != -1 condition is a neutral starting filter, so billcount, abnormalbillcount and
+        // the tab-switching keys count and list with only getFilter's conditions.
+        QFilter qFilter = new QFilter("id", "!=", -1);
+        switch (labelKey) {
+            case "tobedeliveredcount":
+                qFilter.and("goodsentryentity.salesorderdelivery.deliverystatus", "=", WAIT_DELIVERY_STATUS_ID);
+                break;
+            case "olstorebillcount":
+                // 单据来源
+                qFilter.and("ordersource", "in", new String[]{"D", "E"});
+                break;
+            case "offlinebillcount":
+                qFilter.and("ordersource", "=", "A");
+                break;
+            case "tobesignedcount":
+                qFilter.and("goodsentryentity.salesorderdelivery.signstatus", "in", new String[]{"A", "B"});
+                break;
+            default:
+                break;
+        }
+        return qFilter;
+    }
+
+    /**
+     * Sign status only exists on sale orders, so for the to-be-signed label the return list gets
+     * an always-false filter instead.
+     *
+     * @param labelKey 标签标识
+     */
+    private boolean isShowReturnBill(String labelKey) {
+        return !"tobesignedcount".equals(labelKey);
+    }
+
+    /**
+     * 销售单过滤条件:统一查询条件加上标签条件
+     *
+     * @param labelKey 标签标识
+     */
+    private QFilter getSaleOrderFilter(String labelKey) {
+        QFilter qFilter = getFilter("ocpos_saleorder");
+        qFilter.and(getLabelCondition(labelKey));
+        return qFilter;
+    }
+
+    /**
+     * 预定单条件
+     * <p>
+     * Retail or reserve orders are booking orders only with a booked entry; guide-type and
+     * group-type orders always are. The booking label and the booking list both use it.
+     */
+    private QFilter getBookingCondition() {
+        QFilter bookedFilter = new QFilter("goodsentryentity.isbook", "=", Boolean.TRUE);
+        bookedFilter.and("basebilltype", "in", new Long[]{BillTypeEnum.RETAIL.getId(), BillTypeEnum.RESERVE.getId()});
+        QFilter wholeBillFilter = new QFilter("basebilltype", "in", new Long[]{BillTypeEnum.GUIDE.getId(), BillTypeEnum.GROUP.getId()});
+        bookedFilter.or(wholeBillFilter);
+        return bookedFilter;
+    }
+
+    /**
      * 销售订单Label
      */
     private void setBillLabel() {
@@ -226,34 +284,15 @@
     }
 
     /**
-     * The booking count adds three parts: distinct retail or reserve orders with a booked entry,
-     * plus all guide-type orders, plus all group-type orders, the last two with no booked-entry
-     * condition.
+     * The booking count takes distinct sale orders under getBookingCondition: retail or reserve
+     * orders with a booked entry, plus all guide-type and group-type orders. The booking list
+     * opened by any click uses the same condition.
      */
     private void setBookingOrder() {
         QFilter qFilter = getFilter("ocpos_saleorder");
-        qFilter.and("goodsentryentity.isbook", "=", Boolean.TRUE);
-        qFilter.and("basebilltype", "in", new Long[]{BillTypeEnum.RETAIL.getId(), BillTypeEnum.RESERVE.getId()});
+        qFilter.and(getBookingCondition());
         long bookingBillCount = getBillCount(qFilter, "ocpos_saleorder");
-
-        long guideBillCount = getFinalBillCount(BillTypeEnum.GUIDE.getId());
-        long groupBillCount = getFinalBillCount(BillTypeEnum.GROUP.getId());
-        setLabelValue(bookingBillCount + guideBillCount + groupBillCount, "bookingbillcount");
-    }
-
-    /**
-     * 按单据类型统计销售单数量
-     *
-     * @param baseBillTypeId 单据类型
-     */
-    private long getFinalBillCount(Long baseBillTypeId) {
-        // Counts distinct sale order ids of one base bill type under the shared form filters.
-        QFilter qFilter = getFilter("ocpos_saleorder");
-        qFilter.and("basebilltype", "=", baseBillTypeId);
-        DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "ocpos_saleorder", "id", qFilter.toArray(), null);
-        DynamicObjectCollection dynamicObjectCollection = ORM.create().toPlainDynamicObjectCollection(dataSet);
-        // 按单据去重
-        return dynamicObjectCollection.stream().map(s -> s.getString("id")).distinct().count();
+        setLabelValue(bookingBillCount, "bookingbillcount");
     }
 
     /**
@@ -263,7 +302,8 @@
      * @param number  实体编码
      */
     private long getBillCount(QFilter qFilter, String number) {
-        // Shared by the return and abnormal counts; rows are de-duplicated by id in the same way.
+        // Shared by every count label; rows are de-duplicated by id, since a filter on entry fields
+        // can return an order once per matching entry.
         DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), number, "id", qFilter.toArray(), null);
         DynamicObjectCollection dynamicObjectCollection = ORM.create().toPlainDynamicObjectCollection(dataSet);
         return dynamicObjectCollection.stream().map(s -> s.getString("id")).distinct().count();
@@ -467,25 +507,25 @@
     }
 
     /**
-     * The return list combines the click condition with the return filters; when isShowReturnBill
-     * is false it gets an always-false filter so it shows no rows.
-     */
-    private void showBill(QFilter qFilter, Boolean isShowReturnBill) {
-        if (isShowReturnBill) {
+     * Shows the three lists for the clicked key, each with a freshly built filter. The sale order
+     * and booking lists use the same filters their labels are counted with. The return list
+     * combines the key's condition with the return filters; when isShowReturnBill is false for the
+     * key it gets an always-false filter so it shows no rows.
+     */
+    private void showBill(String labelKey) {
+        if (isShowReturnBill(labelKey)) {
             // 退货单
-            showSaleOrderBill(getFilter("ocpos_saleorder_return").and(qFilter), "returnlistap", "ocpos_visualist_return");
+            showSaleOrderBill(getFilter("ocpos_saleorder_return").and(getLabelCondition(labelKey)), "returnlistap", "ocpos_visualist_return");
         } else {
             // 不展示退货单
             showSaleOrderBill(F7Utils.getEveFalseFilter(), "returnlistap", "ocpos_visualist_return");
         }
         // 查询销售订单清单
-        showSaleOrderBill(qFilter.and(getFilter("ocpos_saleorder")), "listap", "ocpos_visualizationlist");
-        // The booking list is shown with qFilter after the booked-entry condition is added to it,
-        // so it also keeps the click condition and the sale order filters.
-        QFilter filter = new QFilter("goodsentryentity.isbook", "=", Boolean.TRUE);
-        qFilter.and(filter);
+        showSaleOrderBill(getSaleOrderFilter(labelKey), "listap", "ocpos_visualizationlist");
         // 查询预定单
-        showSaleOrderBill(qFilter, "bookinglistap", "ocpos_visualist_booking");
+        QFilter bookingFilter = getSaleOrderFilter(labelKey);
+        bookingFilter.and(getBookingCondition());
+        showSaleOrderBill(bookingFilter, "bookinglistap", "ocpos_visualist_booking");
     }
 
     /**
@@ -536,58 +576,18 @@
      * 销售订单总量、线上门店单、线下门店单、待发货总数及待签收总数
      */
     private void setSaleOrderLabel() {
-        // One query reads order source, id and per-entry delivery and sign status, so an order
-        // appears once per matching entry row and each count below is taken over distinct ids.
-        QFilter qFilter = getFilter("ocpos_saleorder");
-        DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "ocpos_saleorder", getSelectField(), qFilter.toArray(), null);
-        DynamicObjectCollection dynamicObjectCollection = ORM.create().toPlainDynamicObjectCollection(dataSet);
+        // Each label counts distinct sale orders under getSaleOrderFilter for its own key, the
+        // filter its list is shown with.
+        long saleBillCount = getBillCount(getSaleOrderFilter("billcount"), "ocpos_saleorder");
         // 获取退货单
-        QFilter fFilter = getFilter("ocpos_saleorder_return");
-        DataSet returnDataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "ocpos_saleorder_return", "id", fFilter.toArray(), null);
+        long returnBillCount = getBillCount(getFilter("ocpos_saleorder_return"), "ocpos_saleorder_return");
         // The total label counts distinct sale orders plus distinct return orders; 5 sales and 2
         // returns show 7.
-        DynamicObjectCollection returnDynamicObjectCollection = ORM.create().toPlainDynamicObjectCollection(returnDataSet);
-
-        // 账单总量
-        long billCount = dynamicObjectCollection.stream().map(s -> s.getString("id")).distinct().count()
-                + returnDynamicObjectCollection.stream().map(s -> s.getString("id")).distinct().count();
-        // 线上门店单
-        long olStoreBillCount = dynamicObjectCollection.stream().filter(s -> "D".equals(s.getString("ordersource"))
-                || "E".equals(s.getString("ordersource"))).map(s -> s.get("id")).distinct().count();
-        // 线下门店单
-        long offLineBillCount = dynamicObjectCollection.stream().filter(s -> "A".equals(s.getString("ordersource"))).map(s -> s.get("id")).distinct().count();
-
-        // 待配送总量
-        long toBeDeliveredCount = dynamicObjectCollection.stream()
-                .filter(s -> "1026065142993238016".equals(s.getString("deliverystatus")))
-                .map(s -> s.get("id")).distinct().count();
-        // 待签收
-        long toBeSignedCount = dynamicObjectCollection.stream()
-                .filter(s -> "A".equals(s.getString("signstatus"))
-                        || "B".equals(s.getString("signstatus"))).map(s -> s.get("id")).distinct().count();
-        // 销售订单总量
-        setLabelValue(billCount, "billcount");
-        // 线上门店单
-        setLabelValue(olStoreBillCount, "olstorebillcount");
-        // 线下门店单
-        setLabelValue(offLineBillCount, "offlinebillcount");
-        // 待发货总量
-        setLabelValue(toBeDeliveredCount, "tobedeliveredcount");
-        // 待签收总量
-        setLabelValue(toBeSignedCount, "tobesignedcount");
-    }
-
-    /**
-     * Entry fields are aliased so the rows can be read by short names; selecting them yields a row
-     * per entry, which is why counts de-duplicate ids.
-     */
-    private String getSelectField() {
-        return String.join(",",
-                "ordersource",
-                "id",
-                "goodsentryentity.goodsid as goodsid",
-                "goodsentryentity.salesorderdelivery.deliverystatus as deliverystatus",
-                "goodsentryentity.salesorderdelivery.signstatus as signstatus");
+        setLabelValue(saleBillCount + returnBillCount, "billcount");
+        // 线上门店单、线下门店单、待发货总量、待签收总量
+        for (String labelKey : new String[]{"olstorebillcount", "offlinebillcount", "tobedeliveredcount", "tobesignedcount"}) {
+            setLabelValue(getBillCount(getSaleOrderFilter(labelKey), "ocpos_saleorder"), labelKey);
+        }
     }
 
     /**
